The POI toast stays on screen for the same configured duration whether it carries a two-word title or a title with a long subtitle. Someone reading a long one can lose it halfway through, and the configured value cannot be raised without making every short toast linger. Toasts with more text should stay up longer, in proportion to the text they show. Those with up to 80 non-blank characters should keep exactly the configured duration, and no toast should exceed three times that value. Creating the presenter should work as it does now.

The presenter builds one styled text from the gallery title and subtitle, puts it in a single TextView, and then wraps the inflated view in a QueuedView together with toastDuration. That number is an integer read once when the presenter is constructed, and the same value goes into every QueuedView. Nothing between filling the TextView and creating the QueuedView looks at how much text there is, so a short title and a paragraph of subtitle get equal time.

That is awkward because the text is content, not something the app controls. The title and subtitle come from the loaded gallery, and the title may also be wrapped in a configured format, so length varies from one POI to the next. A single setting has to be a compromise: generous enough for the longest text means sluggish for the ordinary case, and snappy for the ordinary case means too short for the long one. The fix belongs where the text and the duration meet, which is here.

I want the configured duration to remain the base and grow from there. The alternative is an absolute reading speed, so many milliseconds per character, but that would bake a unit into this class. The duration is probably in milliseconds, yet these lines never say so, and scaling the configured value avoids having to know. It also means that whoever tunes the integer resource still controls every toast: raising it lengthens short and long ones alike.

Short text has to behave exactly as it does today, so I need a threshold below which nothing changes. Eighty non-blank characters is a reasonable allowance for a title and a brief subtitle. Above it the duration is the base multiplied by the length and divided by eighty, so the curve starts from the base value without a jump. I also want a ceiling, since an overlay sits on top of whatever the user is doing and an unusually long subtitle should not pin it there. Three times the base seems a fair limit. Both figures are judgement calls, so they get names and comments instead of being buried in the arithmetic.

For measuring, I take the finished builder, not the raw gallery fields. The raw strings may contain markup that is never shown, and they miss whatever the title format adds. The builder is what the TextView receives, so it is the honest measure of what has to be read. I count only characters that are not whitespace, because the styled text probably contains a separator between title and subtitle, and line breaks or runs of spaces should not buy extra time. Counting words is the other obvious choice, but it breaks down for languages written without spaces, where a long sentence would count as one word.

Some numbers make it concrete. Suppose the configured duration is 4000. A toast whose text has 50 non-blank characters is queued with 4000 now and still gets 4000 afterwards. One with 200 gets 4000 today; with the new calculation it gets 4000 times 200 divided by 80, which is 10000. One with 600 also gets 4000 today; its count is limited to 240 before the multiplication, so it ends up at 12000, the ceiling.

The boundaries deserve care. At exactly 80 characters the early return hands back the configured value, and at 81 the same base yields 4050, so the step across the threshold is small. An empty text counts zero and keeps the base duration too. The product is formed as a long before the division, so a large configured value does not overflow in the intermediate step. Integer division drops a fraction at most, which nobody will notice on screen.

The rest of the toast's life should not need to change. The QueuedView is still the single object that carries the duration and serves as the target of the dismiss message on a tap, so only the number passed to it differs. A longer toast probably makes later overlays wait longer for their turn, which is another reason for the ceiling. How OverlayHandler times the removal still has to be checked, but it should simply honour the value it is given.

NotificationViewFactory creates the presenter with its no-argument constructor, and I leave that alone. Making the behaviour something a caller must switch on would only mean that the one place that shows these toasts keeps the problem, so it applies to every POI toast. The class comment currently says the toast is queued for toastDuration, which would no longer be the whole truth, so it has to describe the base value and the proportional growth.

A test should pin down the duration that reaches the QueuedView for texts of 80, 81, 240 and 241 non-blank characters: the base, slightly above it, three times it, and three times it again. A further case should pad a short text with spaces and line breaks and expect the base duration, since that guards the choice of what is counted. It is also worth having one case where the title format adds enough characters to cross the threshold, which shows that the displayed text is what gets measured.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI notification as an overlay toast. show loads the POI for the tour and the POI id in
  * the params. When a Gallery arrives, it inflates the toast, fills it with the formatted title and
- * subtitle in the configured text styles, and queues it on the OverlayHandler for toastDuration.
+ * subtitle in the configured text styles, and queues it on the OverlayHandler. A short text stays
+ * up for toastDuration, a longer one for proportionally longer, up to a fixed multiple of it.
  * The close button dismisses whichever overlay is current, while tapping the toast dismisses this
- * toast and opens NotificationActivity. Styles, title format, duration and the service are read
- * once in the constructor and reused for every toast.
+ * toast and opens NotificationActivity. Styles, title format, base duration and the service are
+ * read once in the constructor and reused for every toast.
  */
 package io.calvaza.app.views.notification.toast;
 
@@ -34,6 +35,14 @@
 import io.calvaza.app.text.TextStyler;
 
 public final class PoiToastPresenter implements ToastPresenter {
+
+    // Number of non-blank characters that can be read comfortably within toastDuration. Longer
+    // texts extend the duration in proportion to this length.
+    private static final int BASE_TEXT_LENGTH = 80;
+
+    // Upper limit for the extension, as a multiple of toastDuration, so that a very long subtitle
+    // does not keep the overlay on top of the screen for too long.
+    private static final int MAX_DURATION_FACTOR = 3;
 
     private TextStyle titleStyle;
     private TextStyle subtitleStyle;
@@ -87,6 +96,10 @@
                 TextView descriptionView = (TextView) toastView.findViewById(R.id.poi_content);
                 descriptionView.setText(sb);
 
+                // Measured on the text as displayed, so markup is left out and anything added by
+                // the title format is included.
+                int displayDuration = getDisplayDuration(sb);
+
                 toastView.findViewById(R.id.notification_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
@@ -106,7 +119,7 @@
                 final Intent intent = new Intent(AppContext.getContext(), NotificationActivity.class);
                 // Pairs the toast with its duration. The same object is the target of the dismiss
                 // message sent when the toast is tapped.
-                final QueuedView queuedView = new QueuedView(toastView, toastDuration);
+                final QueuedView queuedView = new QueuedView(toastView, displayDuration);
                 // 1: show the queued overlay
                 Message showMessage = handler.obtainMessage(1);
                 showMessage.obj = queuedView;
@@ -131,4 +144,30 @@
 
         galleryRequest.subscribe(drawNotification);
     }
+
+    /**
+     * Returns how long a toast with the given text stays up, in the unit of toastDuration.
+     */
+    private int getDisplayDuration(CharSequence text) {
+        int readableLength = countReadableCharacters(text);
+        if (readableLength <= BASE_TEXT_LENGTH) return toastDuration;
+
+        // Limiting the length also limits the result to MAX_DURATION_FACTOR times toastDuration.
+        int countedLength = Math.min(readableLength, BASE_TEXT_LENGTH * MAX_DURATION_FACTOR);
+        return (int) ((long) toastDuration * countedLength / BASE_TEXT_LENGTH);
+    }
+
+    /**
+     * Counts the characters that are not whitespace. Line breaks and spacing only serve the layout
+     * and take no time to read.
+     */
+    private static int countReadableCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
